When a proxied request is served from the cache file while a background download fills it, the connection waits in one-second steps for new bytes. It stops only when that download closes, is cancelled or reports an error. If the download stays alive but stops delivering data, the player hangs on the connection for as long as the download lingers. It never moves on to the next URL. I want an optional stall limit, set when the connection handler is built: once no new cached bytes arrive within it, the request gives up and falls through to the next URL. By default nothing changes.

The cache-backed path in `cacheRemoteContent` writes the response header if needed. It then makes sure a `PreloadTask` is filling the file and reads the file in 8192-byte chunks up to `limit`. When `reader.read(bytes)` returns something positive, the chunk goes to the client through `writeAndCount`. When it returns zero or less, the code looks at the current `downloadTask`. A size mismatch or a cache write error is rethrown. A missing, closed or cancelled task turns into a `ValidationException`. In every other case the loop calls `checkCancelled()`, waits on `task.lock` with `wait(1000L)` and tries again.

Nothing in that loop measures how long it has gone without progress. A download that is alive but stuck, for example a server that keeps the connection open and sends nothing, never closes or cancels itself. The task's own network timeouts probably cut in eventually, but the proxy has no say in how long that takes. Until then the loop spins once a second and sends the client nothing. The URL rotation in `serveRequests` exists for exactly this situation, but it never gets a turn, because nothing is thrown.

The fix I want is a stall limit measured from the last successful read, not from the start of the request. An overall deadline would wrongly cut off long media that is downloading steadily but slowly. The stall limit only fires when the cache file has stopped growing past the reader. I keep the unit in milliseconds, like the rest of the timing code that uses `SystemClock.elapsedRealtime()`.

The option goes on the handler's `Builder`, next to the socket, storage and listener. The handler copies it into a final field, so each connection has a fixed value. `ProxyServer` builds handlers with `setStorage`, `setSocket` and `setListener` only, so its connections get the default. The default must be zero, meaning "no limit", and under it the loop must behave exactly as today: a plain 1000 ms wait per turn, with no new exit. The setter rejects negative values with an `IllegalArgumentException`, the same way `setStorage` and `setSocket` reject nulls. A negative limit would otherwise make every wait throw at once.

In the loop I record `lastProgress` just before the `while` and refresh it after each successful `writeAndCount`. I move the wait itself into a small private helper that takes the task, `lastProgress` and the candidate. With a limit of zero, the helper waits 1000 ms on `task.lock`, exactly as now. With a positive limit, it computes how much of the limit is left. If nothing is left, it throws. Otherwise it waits for the smaller of 1000 ms and the remaining time, so the timeout fires close to when it should rather than up to a second late. The `InterruptedException` handling stays as it is, printing the stack trace and carrying on. The `checkCancelled()` call in front of the wait also stays where it is.

I throw a `ValidationException` for the stall on purpose. It is the same type the loop already throws when the task has gone away, and `serveRequests` treats it as a fault of that URL. It calls `candidate.markLowPriority()`, reports the error and moves to the next candidate in `urlRotator`. A `SizeMismatchException` would end the request outright. A plain `IOException` would go through the socket-timeout branch and might not even be reported if the handler is closed. The `ResponseWriter` keeps its `sent` flag and `offset` across candidates, so the next attempt resumes where the client stopped, without a second header.

Before throwing, the helper calls `releaseTask()`, for two reasons. First, the `finally` block of `cacheRemoteContent` calls `priorityTask.get()` on the task started in this same call. Without closing the stuck download first, that `get()` would probably block for as long as the download hangs, and the timeout would gain nothing. Second, `releaseTask()` clears `downloadTask`. The next attempt through `cacheRemoteContent` then finds no live task and starts a new one with the next candidate's URL, instead of waiting on the stalled one again. `streamFromNetwork` already calls `releaseTask()` at its start, so releasing early is not new behaviour for this class. The task's `onFinished` callback still adds its counters to `bytesServed` and `timeSpent` when it winds down.

There is an open edge case. The task is started by an earlier call on this handler and this call only reuses it, so `priorityTask` is null. Closing it through `releaseTask()` is still correct: this handler owns `downloadTask`, and `close()` on the handler does the same thing. Whether `PreloadTask.close()` reacts quickly enough still has to be checked, but even a slow reaction now only delays the retry, whereas before the connection could hang indefinitely.

Now take an example with a limit of 3000 ms. The file stops growing at some offset, and every read after that returns zero or minus one. The helper then waits 1000 ms three times. On the fourth entry the remaining time is zero or less, so it throws, and the rotator moves to the next URL after roughly three seconds. With a limit of 2500 ms the waits are 1000, 1000 and 500 ms, and then it throws. Under the present lines both cases simply wait 1000 ms per turn until the task closes or is cancelled on its own.

A second example: the download is slow but steady, delivering a chunk every 1500 ms, with a limit of 3000 ms. Each successful read resets `lastProgress`, so the remaining time never reaches zero and the request finishes normally, just as it does today. This is the case that rules out measuring from the start of the request.

If the stalled candidate is the last one, `urlRotator.hasNext()` is false after the throw. `serveRequests` returns false and `run()` closes the handler and the socket, as it already does when every URL fails. The client sees the connection end instead of hanging, which is what the option is for.

I update the Javadoc of `cacheRemoteContent` to state that it gives up after the stall limit, and the new builder field and setter say that zero disables the limit. Nothing else needs to change. The network path in `streamFromNetwork` reads straight from the response body, and its blocking is governed by the socket timeouts of `sendRequest`, not by the cache-file wait.

For tests, the key point is a cache file that stops growing while its task stays alive. With a small limit such as 200 ms, `cacheRemoteContent` should throw a `ValidationException` after about that long. With the default of zero, it should keep waiting until the task is closed from outside. A test should also check that a download making slow but regular progress never trips the limit, and that after a stall the next candidate resumes from the writer's current offset without a second header. The builder test should check that a negative value is rejected and that leaving the option unset yields zero.

@@ -56,6 +56,11 @@
     public final ConnectionListener listener;
     public final PreloadManager cacheManager;
 
+    /**
+     * Maximum time in milliseconds to wait for new cached bytes before giving up on the current URL; 0 means no limit.
+     */
+    public final long stallTimeoutMillis;
+
     public volatile boolean useCache = true;
     public volatile PreloadTask downloadTask;
 
@@ -69,6 +74,7 @@
 
         this.socket = builder.socket;
         this.listener = builder.listener;
+        this.stallTimeoutMillis = builder.stallTimeoutMillis;
         this.cacheManager = PreloadManager.getInstance();
     }
 
@@ -337,6 +343,8 @@
 
     /**
      * Serves content from the cache file while a background task fills it.
+     * If the stall timeout is set and no new bytes arrive within it, the
+     * download is released and the current URL is treated as failed.
      * @param cacheEntry CacheEntry object for metadata
      * @param file Cache File object
      * @param writer ResponseWriter for streaming responses
@@ -447,6 +455,8 @@
                     limit = Math.min(entry.size, manifest.spec.rangeEnd);
                 }
 
+                long lastProgress = SystemClock.elapsedRealtime();
+
                 while (writer.getOffset() < limit) {
                     checkCancelled();
 
@@ -454,6 +464,8 @@
 
                     if (readSize > 0) {
                         writer.writeAndCount(bytes, 0, Math.min(readSize, limit - writer.getOffset()));
+
+                        lastProgress = SystemClock.elapsedRealtime();
                     } else {
                         PreloadTask task = downloadTask;
 
@@ -482,13 +494,7 @@
 
                         checkCancelled();
 
-                        synchronized (task.lock) {
-                            try {
-                                task.lock.wait(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitCacheProgress(task, lastProgress, candidate);
                     }
 
                     checkCancelled();
@@ -516,6 +522,37 @@
             }
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    /**
+     * Waits for the background download to append more data to the cache file.
+     * Gives up once no new bytes have arrived for longer than the stall timeout.
+     * @param task PreloadTask filling the cache file
+     * @param lastProgress Time of the last successful read, from SystemClock.elapsedRealtime()
+     * @param candidate UrlRotator.Candidate for the request
+     */
+    private void awaitCacheProgress(PreloadTask task, long lastProgress, UrlRotator.Candidate candidate) throws ValidationException {
+        long waitMillis = 1000L;
+
+        if (stallTimeoutMillis > 0) {
+            long remaining = stallTimeoutMillis - (SystemClock.elapsedRealtime() - lastProgress);
+
+            if (remaining <= 0) {
+                releaseTask();
+
+                throw new ValidationException("no cache progress within " + stallTimeoutMillis + " ms, url: " + host + ", candidate: " + candidate);
+            }
+
+            waitMillis = Math.min(waitMillis, remaining);
+        }
+
+        synchronized (task.lock) {
+            try {
+                task.lock.wait(waitMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -744,6 +781,10 @@
          * Connection lifecycle listener.
          */
         public ConnectionListener listener;
+        /**
+         * Maximum time in milliseconds without new cached bytes; 0 means no limit.
+         */
+        public long stallTimeoutMillis;
 
         /**
          * Sets the storage backend.
@@ -769,6 +810,23 @@
          */
         public final Builder setListener(ConnectionListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Sets how long a cache-backed response may wait for new bytes
+         * before the current URL is given up.
+         *
+         * @param stallTimeoutMillis Timeout in milliseconds, 0 for no limit
+         * @return This builder for chaining
+         */
+        public final Builder setStallTimeout(long stallTimeoutMillis) {
+            if (stallTimeoutMillis < 0) {
+                throw new IllegalArgumentException("stall timeout must not be negative");
+            }
+
+            this.stallTimeoutMillis = stallTimeoutMillis;
 
             return this;
         }
